Posts and photo uploads never tell the host app how they ended. The outcome is only logged, and the existing listener has no way to hear about it. Two cases are worse than silent.

A post or upload made while logged out never goes out after the login succeeds. A publish whose permission was refused just stops without a word.

Hosts should be able to opt in and learn, for each post or upload, whether it was published and which id it got. A publish started while logged out should complete once the user logs in. Existing listener implementations must keep compiling unchanged.

Today a post goes out as a `me/feed` request and an upload goes out as a photo request, and both hand their response to `RequestCallback`. That callback parses the graph object, reads the `id`, and logs either the id or the error message. Nothing else happens with the result. `FacebookListener` only has methods for login, invites and user info, so a host that calls `post` or `uploadImage(path, message)` has no way to know whether anything was published.

The logged-out case is a real defect, not just missing reporting. When `post` or `uploadImage` finds no open session, it calls `login(Action.POST, ...)`, which stores the action and arguments in the shared `SessionStatusCallback`. `pendingPublishReauth` is only set by `requestNewPermission`, so after that login it is still false. In the status callback, the `POST` case has two branches, and both require `pendingPublishReauth`. When the session reaches `OPENED`, the case therefore does nothing, and the request the user logged in for is dropped.

The refused-permission case ends just as quietly. After a publish-permission request, the callback replays the stored call with the check turned off. If the permission is still missing, the `checkPermissions` or `checkPermission` flag is false, and the method falls out of the if with no report at all. There is a further case when `pendingPublishReauth` is true and the state is `CLOSED_LOGIN_FAILED`. The old code replays with the check off anyway, and since the session is then not open, that replay probably lands in the login fallback again and shows the login UI a second time.

I cannot add a method to `FacebookListener`. I know the Unity bridge implements that interface in its own private listener class. This Android code cannot rely on default interface methods, so any new abstract method would break that class. Instead I add a separate, optional `PublishListener` with a single `onPublished(boolean isSuccess, String postId)` method, plus a public `setPublishListener` that hosts call when they want these reports. Every report goes through one private `notifyPublished` helper that does nothing while no listener is set. A host that never registers one sees exactly today's behaviour in terms of calls it receives.

The reports are defined as follows. A finished request with no error reports true and passes along whatever `id` the response carried, which may be null if the `JSONException` branch hit. A response with an error, or one without a graph object (the `NullPointerException` path), reports false with a null id. A replay that still lacks `publish_actions` reports false. So does a `CLOSED_LOGIN_FAILED` for a stored post or upload.

In `RequestCallback`, `isSuccess` and `postId` now live outside the outer try, and `isSuccess` becomes true only in the no-error branch. The notification runs after the try and catch rather than inside. That matters because the catch swallows `NullPointerException`. A listener that threw one would otherwise be logged as "Request failed" and then go unreported. When the response carries both an id and an error, the id is not passed on, because the request failed.

In the status callback, the dispatch by argument count moves into a small `replayPublish(Object[], boolean)` helper. The rule is the same as before: six arguments replay `post`, one replays the single-argument upload, and anything else replays the upload with a message. The only new part is that the permission flag becomes a parameter. The `POST` case then has three branches:
- A failed state clears `pendingPublishReauth` and reports failure.
- A pending re-authorisation clears the flag and replays with the check off, as today.
- Otherwise the request was waiting for a login, and it is replayed with the check on.

Replaying with the check on is deliberate. The obvious alternative is to set `pendingPublishReauth` inside `login` for POST actions. That would replay with the check off, and a fresh login normally grants only read permissions, so the replay would report failure without ever asking for `publish_actions`. With the check on, a missing permission goes through `requestNewPermission`, which sets the flag, and the call then stores the request again. The permission result then takes the existing re-authorisation path.

The new login branch forces a change to how the stored action is kept. Today the action is never cleared, which was harmless because the `POST` branches needed a pending flag that gets reset. Now a `POST` with the flag off does something. A later `OPENED_TOKEN_UPDATED`, probably from a token refresh, would post the same message again. So the `POST` case copies `args`, sets `action` to null, and only then replays. The order matters: a replay that asks for the permission calls `setRequestParams` again, and clearing afterwards would wipe that fresh request. `LOGIN` and `INVITE` keep their existing behaviour. I update the comments on the class and in `call` to say that only post and upload requests are cleared.

I also checked a few edges. `statusCallback` is static and replays run on the newest instance, so a replayed publish reports to that instance's publish listener. That matches where replays already go. A declaration inside the `POST` case without braces is legal Java, because no other case reads it. The upload paths still decode the bitmap again from the stored path when they replay.

Take `post("hi", "n", "c", "d", "l", "p")` while logged out. Today it stores `[hi, n, c, d, l, p]` under `POST` and logs in. On `OPENED`, `pendingPublishReauth` is false, nothing is replayed, and the host never learns that anything was lost. With the new lines, the `OPENED` state clears the action and calls `post(..., true)`. If `publish_actions` is missing, that call requests it and stores the six arguments again with the flag set. If the user grants it, the next completed state replays with the check off. The feed request runs, and `RequestCallback` reports `onPublished(true, <returned id>)`. If the user refuses, the replay finds the permission still missing and reports `onPublished(false, null)`.

Now take `uploadImage("/a.png", "hi")` while logged in with only `public_profile`. Today it requests the permission and stores `["/a.png", "hi"]`. If the grant is refused, the replay ends silently. With the new lines, the same replay takes the new else branch and reports `onPublished(false, null)`. If the grant succeeds and the photo request returns an error response, today's code only logs it. Now the listener also gets `onPublished(false, null)`.

Tests should pin down each path against a session stub:
- A logged-out post followed by `OPENED` results in exactly one publish.
- A second `OPENED_TOKEN_UPDATED` after the publish does not post again.
- `CLOSED_LOGIN_FAILED` for a stored post reports false and opens no second login.
- A refused grant reports false once.
- A success response with an id reports true with that id.
- A response with an error reports false with a null id.
- With no publish listener set, none of these paths throws.
- A listener that throws a `NullPointerException` is not logged as a failed request.

@@ -52,6 +52,14 @@
         public void onGetUserInfo(boolean isSuccess);
     }
 
+    /**
+     * Optional receiver for the outcome of posts and photo uploads. postId is the id returned for
+     * the published object, or null when the request failed or returned none.
+     */
+    public interface PublishListener {
+        public void onPublished(boolean isSuccess, String postId);
+    }
+
     private Activity activity;
     private GraphUser me;
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
@@ -59,6 +67,21 @@
     private boolean pendingPublishReauth = false;
     private static SessionStatusCallback statusCallback;
     private FacebookListener listener;
+    private PublishListener publishListener;
+
+    /**
+     * Sets the receiver of post and upload outcomes. Passing null stops the reports.
+     */
+    public void setPublishListener(PublishListener publishListener) {
+        this.publishListener = publishListener;
+    }
+
+    private void notifyPublished(boolean isSuccess, String postId) {
+        // Hosts that never set a publish listener get no report, as before.
+        if (publishListener != null) {
+            publishListener.onPublished(isSuccess, postId);
+        }
+    }
 
     public FacebookSession(Activity activity, String applicationId, final FacebookListener listener) {
         this.activity = activity;
@@ -168,13 +191,15 @@
             // PERMISSIONS holds only publish_actions, so this asks whether the session may
             // publish.
             if (!isSubsetOf(PERMISSIONS, permissions)) {
-                // With checking off, a missing permission makes the call end silently. A replay
-                // after a refused grant therefore does not ask again.
+                // With checking off, a missing permission means the grant was refused. The call
+                // reports failure and does not ask again.
                 if (checkPermissions) {
                     requestNewPermission(session);
                     // Six arguments are stored. The callback tells a post replay from an upload
                     // replay by that count.
                     statusCallback.setRequestParams(Action.POST, message, name, caption, description, link, picture);
+                } else {
+                    notifyPublished(false, null);
                 }
             } else {
                 final Bundle params = new Bundle();
@@ -188,8 +213,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread as an async task. Its result is only logged by
-                        // RequestCallback, and no listener method is called for posts.
+                        // Runs on the UI thread as an async task. RequestCallback logs its result
+                        // and reports it to the publish listener, if one is set.
                         Request request = new Request(session, "me/feed", params, HttpMethod.POST, new RequestCallback());
                         RequestAsyncTask task = new RequestAsyncTask(request);
                         task.execute();
@@ -218,6 +243,9 @@
                     // A single stored argument tells the status callback to replay this
                     // one-argument upload.
                     statusCallback.setRequestParams(Action.POST, path);
+                } else {
+                    // The replay after a refused grant reports failure.
+                    notifyPublished(false, null);
                 }
             } else {
                 activity.runOnUiThread(new Runnable() {
@@ -249,6 +277,9 @@
                     // Two stored arguments, path and message, select the overload with a message
                     // on replay.
                     statusCallback.setRequestParams(Action.POST, path, msg);
+                } else {
+                    // The replay after a refused grant reports failure.
+                    notifyPublished(false, null);
                 }
             } else {
                 activity.runOnUiThread(new Runnable() {
@@ -348,7 +379,7 @@
     }
 
     /**
-     * Logs the outcome of a post or upload and reports nothing to the listener.
+     * Logs the outcome of a post or upload and reports it to the publish listener, if one is set.
      */
     private class RequestCallback implements Request.Callback {
 
@@ -365,12 +396,13 @@
 
         @Override
         public void onCompleted(Response response) {
+            boolean isSuccess = false;
+            String postId = null;
             // check response
             try {
                 // A failed response carries no graph object. The NullPointerException that follows
                 // is caught below, and the response's error is logged.
                 JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
-                String postId = null;
                 try {
                     postId = graphResponse.getString("id");
                 } catch (JSONException e) {
@@ -385,11 +417,15 @@
                     Log.e(this, error.getErrorMessage());
                 } else {
                     Log.w(this, postId);
+                    isSuccess = true;
                 }
             } catch (NullPointerException e) {
                 Log.e(this, "Request failed: " + response.getError());
                 Log.errorStack(e);
             }
+            // Reported outside the try, so an exception thrown by the listener is not mistaken
+            // for a failed request. A failed request reports no id.
+            notifyPublished(isSuccess, isSuccess ? postId : null);
         }
     }
 
@@ -437,7 +473,8 @@
 
     /**
      * Holds the last request's action and arguments, set by login, post or uploadImage, until the
-     * next setRequestParams.
+     * next setRequestParams. A post or upload request is dropped once a completed state has
+     * handled it.
      */
     private class SessionStatusCallback implements Session.StatusCallback {
 
@@ -447,6 +484,20 @@
         public void setRequestParams(Action requestAction, Object... requestArgs) {
             action = requestAction;
             args = requestArgs;
+        }
+
+        private void replayPublish(Object[] requestArgs, boolean checkPermissions) {
+            // Six stored arguments are a post. An upload stored its path, and its message when it
+            // has one. Example: a stored ["/path.png"] calls the one-argument upload, and
+            // ["/path.png", "hi"] calls the upload with a message.
+            if (requestArgs.length == 6) {
+                post((String) requestArgs[0], (String) requestArgs[1], (String) requestArgs[2],
+                        (String) requestArgs[3], (String) requestArgs[4], (String) requestArgs[5], checkPermissions);
+            } else if (requestArgs.length == 1) {
+                uploadImage((String) requestArgs[0], checkPermissions);
+            } else {
+                uploadImage((String) requestArgs[0], (String) requestArgs[1], checkPermissions);
+            }
         }
 
         @Override
@@ -465,36 +516,31 @@
             }
             // No action is stored when the callback was only re-added by onActivityResult.
             if (isCompleted && action != null) {
-                // The stored action is not cleared afterwards, so a later completed state runs the
-                // same case again. Post replays are limited by pendingPublishReauth, which is
-                // reset before replaying.
+                // A stored login or invite is not cleared afterwards, so a later completed state
+                // runs the same case again. A post or upload request is cleared as soon as it is
+                // handled, so it is never published twice.
                 switch (action) {
                     case LOGIN:
                         if (listener != null)
                             listener.onLoggedIn(isSuccess);
                         break;
                     case POST:
-                        // check if pending reauth permission
-                        if (pendingPublishReauth && args.length == 6) {
+                        // Cleared before replaying, because a replay that asks for the permission
+                        // stores its request again.
+                        Object[] requestArgs = args;
+                        action = null;
+                        if (!isSuccess) {
+                            // The session failed, so the request cannot be sent.
                             pendingPublishReauth = false;
-                            String message = (String) args[0];
-                            String name = (String) args[1];
-                            String caption = (String) args[2];
-                            String description = (String) args[3];
-                            String link = (String) args[4];
-                            String picture = (String) args[5];
-
-                            post(message, name, caption, description, link, picture, false);
+                            notifyPublished(false, null);
                         } else if (pendingPublishReauth) {
-                            // An upload stored its path, and its message when it has one.
+                            // check if pending reauth permission
                             pendingPublishReauth = false;
-                            // Example: a stored ["/path.png"] calls the one-argument upload, and
-                            // ["/path.png", "hi"] calls the upload with a message.
-                            if (args.length == 1) {
-                                uploadImage((String) args[0], false);
-                            } else {
-                                uploadImage((String) args[0], (String) args[1], false);
-                            }
+                            replayPublish(requestArgs, false);
+                        } else {
+                            // The request waited for a login. It is replayed with the permission
+                            // check on, which asks for the publish permission when it is missing.
+                            replayPublish(requestArgs, true);
                         }
                         break;
                     case INVITE:
